OspSystemStructure files are parsed with the bundled schema attached, but nothing ever learns whether a file actually conforms to it. Because no error handler is installed on the parser, schema violations are only printed to the console and loading carries on, so the importer and the user never find out that a file is invalid. I want the schema warnings and errors from loading a file to be available to callers, with line and column, plus a simple way to ask whether the file was valid. Malformed XML should still fail to load, as it does today.

The constructor builds a `DocumentBuilderFactory`, disables external entities and DTD loading, and attaches the bundled XSD through `setSchema(factory)` before calling `factory.newDocumentBuilder()` and `builder.parse(file)`. The header comment says the file is "validated against the bundled schema", and the schema really is in play. But the builder never gets an `ErrorHandler`. With the JAXP defaults, only fatal errors, meaning well-formedness problems, throw from `parse`. Schema violations are reported as ordinary errors, and ordinary errors and warnings just go to standard error. Parsing then carries on, and the DOM is built as if nothing happened.

The result is that validation happens but its outcome is thrown away. An invalid file loads, the element readers pick out whatever they find, and the importer copies start time, step size, simulators, functions and connections into its configuration without knowing anything went wrong. The only trace is console output that a desktop user will never see.

I could make validation strict by throwing from `error` as well, so any schema violation ends in the existing `IllegalStateException("Unable to read file " + file, e)`. That changes which files load today. Files that currently import and work, even though they break some constraint in the XSD, would suddenly be rejected. The task asks for visibility, not a new refusal rule. So I will collect the problems and leave the policy to the caller. The importer, which already holds the structure object, can later decide whether to warn or to stop. Fatal errors must keep ending the parse. Otherwise a truncated file would yield a half-built DOM, and the constructor would go on to assign fields from it.

The handler will be a small private inner class that implements `org.xml.sax.ErrorHandler`. Its `warning` method adds a formatted entry to a warnings list and its `error` method adds one to an errors list. Its `fatalError` method rethrows the `SAXParseException` it receives. That exception is a `SAXException`, so the existing catch still wraps it into the same `IllegalStateException` with the same message. I install it with `builder.setErrorHandler(...)` immediately after the builder is created and before `parse`. It is an inner rather than static class because it writes to the instance's lists.

The lists are final instance fields initialised at their declaration. Java runs field initialisers before the constructor body, so they already exist when the parser calls back during `parse`. The other final fields keep being assigned in the constructor exactly as before, so the compiler's definite-assignment rules still hold. Keeping warnings and errors apart matters. A warning should not make a file count as invalid, and `isValid()` is simply "no errors were recorded". The getters return `Collections.unmodifiableList` views, so callers cannot edit the recorded results. `Collections` is already imported. `ArrayList`, `ErrorHandler` and `SAXParseException` are new imports.

Each entry is formatted by one static helper as "Line N, column M: message", using `getLineNumber()`, `getColumnNumber()` and `getMessage()` from the `SAXParseException`. Since the builder parses a `File`, the parser knows the location, so the numbers are meaningful. If a location is ever unknown, the parser reports -1, and the text would read "Line -1". That looks odd but is honest, so I will not special-case it.

Here is an example. Take a file that is well-formed but has an element at line 12, column 30 that the schema does not allow. Today the parser prints a message for it to standard error, the constructor finishes, and nothing on the object reveals the problem. With the handler, the same file still loads with identical simulators, functions and connection lists. Additionally, `getValidationErrors()` returns one entry starting "Line 12, column 30: ", followed by the parser's own message, and `isValid()` returns false. Now take a file with an unclosed tag. Today `parse` throws and the constructor throws `IllegalStateException` naming the file. After the change, `fatalError` rethrows the same exception and the caller sees exactly the same outcome.

One change callers can notice is that recoverable schema problems are no longer printed to standard error, because installing a handler replaces the default printing. That is intended, since the messages are now available on the object. Everything else stays as it is. The getters used by the importer return the same lists, `getStartTime` and `getBaseStepSize` still read from the DOM, and the exception type and text for unreadable files do not change. I will also amend the header comment so it says schema violations do not stop loading but are collected. As written, the comment suggests that a loaded file has passed validation.

A test should load a valid sample and assert that both lists are empty and `isValid()` is true. It should load a sample carrying one schema violation and assert that loading succeeds, that exactly one error is recorded, and that the entry begins with the expected line and column. A third case should load a malformed file and assert that `IllegalStateException` is still thrown with a `SAXParseException` cause. The tests depend on the bundle resource lookup in `setSchema`, just as the current parsing does, so they probably have to run in the same plug-in test environment.

The importer is the natural consumer. It can check `isValid()` after creating the structure and report the messages to the user. That is a follow-up in another file, though, and I leave it out so this step only adds information without changing what the importer produces.

@@ -3,12 +3,14 @@
  * simulators, functions and three kinds of connections as lists built once in the constructor.
  * Simulators are read with the file's directory as root for FMU lookup, and every connection kind
  * comes from the same Connections element, split by tag. Parse, I/O and parser setup failures are
- * rethrown as IllegalStateException naming the file.
+ * rethrown as IllegalStateException naming the file. Schema violations do not stop loading; they
+ * are collected with their line and column and can be queried after construction.
  */
 package no.dranorix.ocean.cosim.osp.internal;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,9 @@
 import org.eclipse.core.runtime.Assert;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class OSPSystemStructure extends CSEElement {
 
@@ -46,6 +50,13 @@
 	private final List<OSPConnection> variableConnections;
 	private final List<SignalConnectionElement> signalConnections;
 	private final List<OSPFunctionConfig> functions;
+
+	/**
+	 * Schema problems reported while parsing. The document is still read when these are present,
+	 * so callers decide whether to warn about them or refuse the file.
+	 */
+	private final List<String> validationErrors = new ArrayList<>();
+	private final List<String> validationWarnings = new ArrayList<>();
 
 	public OSPSystemStructure(File file, FileProvider fileProvider) {
 		try {
@@ -59,6 +70,7 @@
 			// factory is configured with it.
 			setSchema(factory);
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setErrorHandler(new ValidationCollector());
 			Document document = builder.parse(file);
 			systemStructure = document.getDocumentElement();
 			String name = "OspSystemStructure";
@@ -142,4 +154,48 @@
 		return this.signalConnections;
 	}
 
+	/**
+	 * @return schema validation errors found while parsing, empty when the file matches the schema
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(validationErrors);
+	}
+
+	/**
+	 * @return schema validation warnings found while parsing
+	 */
+	public List<String> getValidationWarnings() {
+		return Collections.unmodifiableList(validationWarnings);
+	}
+
+	public boolean isValid() {
+		return validationErrors.isEmpty();
+	}
+
+	private static String describe(SAXParseException exception) {
+		return "Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": " + exception.getMessage();
+	}
+
+	/**
+	 * Records schema warnings and errors instead of printing them, and lets well-formedness
+	 * errors end the parse as before.
+	 */
+	private class ValidationCollector implements ErrorHandler {
+
+		@Override
+		public void warning(SAXParseException exception) {
+			validationWarnings.add(describe(exception));
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			validationErrors.add(describe(exception));
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+	}
+
 }
